The playoff section header shows whether its section is open only through the look of its button, so a screen reader user cannot tell. Clickable headers should tell accessibility services whether the section can be expanded or collapsed, and let them do it directly.

Today `bind` sets the title and then calls `mButton.setActivated(!item.collapsed)`. That flag is the only trace of the section's state on this view, and activated is a drawable state: it picks how the button looks but does not tell an accessibility service that the row is something that opens and closes. Someone using a screen reader probably hears the title and a generic click hint, with no way to know which way the click will go.

The platform already has a vocabulary for this: a node that offers the expand action is collapsed, and one that offers collapse is expanded. Screen readers supply their own localized wording for both, which is why I prefer it to a content description. A description would need new translated strings and would replace the title text. I read the state back from `mButton.isActivated()` instead of storing a second boolean, so what is announced cannot drift from what is drawn. `AccessibilityNodeInfoCompat` comes from the same androidx core library as `ViewCompat`, so nothing new is pulled in.

Offering an action means honouring it, so the matching request goes to `performClick()`, the same route as a tap. `PlayoffTablesAdapter` creates this view, and the click listener is probably set on the row itself; that still has to be checked, because a listener on a child would not be reached. For that reason both the offer and the handling depend on `isClickable()`, and a header that does not react to taps promises nothing. A request that no longer fits the state, such as expand on an open section, goes to the superclass and does not toggle the section the wrong way.

For a clickable header bound with `collapsed` true, the button is not activated; today the node carries no expand action, and afterwards it offers expand. With `collapsed` false it offers collapse. A test should bind both values in turn on one instance, since rows are rebound, and check that exactly one of the two actions is present each time. It should also check that the matching action fires the click listener once, that the opposite one does not fire it, and that a header without a listener offers neither.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import adapter.ItemPayloads;
 import butterknife.BindView;
@@ -51,6 +55,29 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isClickable()) {
+            AccessibilityNodeInfoCompat.wrap(info).addAction(getToggleAction());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isClickable() && action == getToggleAction().getId()) {
+            return performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    // The offered action also tells a screen reader the current state: expand means collapsed.
+    private AccessibilityActionCompat getToggleAction() {
+        return mButton.isActivated()
+                ? AccessibilityActionCompat.ACTION_COLLAPSE
+                : AccessibilityActionCompat.ACTION_EXPAND;
+    }
+
+    @Override
     public void bind(PlayoffHeaderItem item, ItemPayloads payloads) {
         mTitleTextView.setText(item.title);
         // Activated stands for expanded: an item with collapsed false gives an activated button.
